The requirements toolbar is built as eleven separate item writes at hard-coded positions. Each write reads and stores the whole toolbar settings again. The buttons form one flat row with no visual grouping. When the toolbar already holds more items than we write, for example from an earlier or customised build, the surplus items stay at the end and the toolbar shows leftovers. I want the toolbar rebuilt as one complete, ordered item list, stored in a single settings update. The buttons should be grouped by separator lines, keep their present order, and have stale trailing items removed.

Today `createToolbar` makes the toolbar element through the layout manager. It then calls `createToolbarItem` eleven times, with indices 0 through 10 written out by hand. Each call builds a four-slot `PropertyValue` array and asks `uiElemSettings.getSettings(true)` for a fresh writable container. It replaces the entry at `index` if `index < c.getCount()`, otherwise inserts it, and calls `setSettings(c)` straight away. Only after the last call does `lm.showElement(toolbarname)` run.

Three things bother me about this. First, the item list lives only as a sequence of calls with literal indices. Adding a button in the middle means renumbering every later call. Second, each button costs one settings read and one settings write, so the toolbar configuration is pushed eleven times for what is really one state. Third, the replace-or-insert logic only ever touches positions 0 to 10. If the container already holds more entries than that, they are never removed, and the toolbar ends up showing whatever was there before after our buttons.

Grouping is the user-facing gap. "Req container", "Req", "Dict" and "Term" all create markers. "Delete marker", "Show markers" and "Hide markers" manage them. The hierarchy and XML buttons produce output, and "Edit property" and "Highlight" come last. On the toolbar this is one undivided strip of eleven text buttons. `ItemType` is already imported for `ItemType.DEFAULT`, and it also offers `SEPARATOR_LINE`, so drawing separator lines between those groups needs no new dependency.

I turn the button list into data: a static `String[][]` of command URL and label pairs in display order, with a `null` row wherever a separator goes. The existing URL constants stay and are referenced from the table. They are package-visible and probably used by the job executor side, and the comment on `reqCommandURL` warns that the query part is a command name. The labels are the same strings as today, and the order of the eleven buttons is unchanged. Only three separators are slipped in, after "Term", after "Hide markers" and after "Generate Xml file".

A new method walks that table against one container. It obtains the writable container once and builds either button properties or separator properties for each row. It puts each entry at its row index with the same replace-if-below-count, else-insert rule as today. Then it removes entries from the end while `c.getCount()` exceeds the table length, and calls `setSettings(c)` once. `createToolbar` calls this instead of the eleven literal calls, inside the same try block, with `showElement` still after it. The error handling keeps its meaning: any exception is printed and the toolbar stays hidden.

I considered simply adding separator calls between the existing `createToolbarItem` calls and a final trim. That keeps the per-item read and write, keeps the hand-numbered indices, and would need the indices shifted by hand for every separator. The table makes the index fall out of the loop counter. I also considered clearing the container completely and inserting everything from scratch. Replacing in place and trimming only the tail reaches the same final content. It mirrors the rule the file already uses, so a toolbar built by the old code is simply overwritten entry by entry.

`createToolbarItem` is package-visible, and something else in the package may call it, so I keep its signature and behaviour. It still reads the settings, puts one entry and writes back immediately. Its comment about the immediate write stays true. Internally it now uses two shared helpers. One builds the button property array, holding the four slot constants and the Type/IsVisible defaults that used to live inline. The other performs the replace-or-insert on a given container. That way the button layout and the placement rule exist once, and `fillToolbar` and `createToolbarItem` cannot drift apart.

The separator entry is a two-slot array: `Type` set to `ItemType.SEPARATOR_LINE` and `IsVisible` true. It has no command URL or label, because a separator has nothing to dispatch. I wrap the type constant in `new Integer(...)`, exactly as the existing code does for `ItemType.DEFAULT`, so both kinds of item carry the same value type. `showSettings` needs no change. It prints each item's name/value pairs generically, so a separator just prints fewer lines.

On index bounds: the old comment warns that an index beyond the current count throws and skips the remaining items. In the loop this cannot happen. Before row `i` is handled, rows 0 to `i-1` are already present, so the count is at least `i`. Row `i` is therefore either replaced (count above `i`) or inserted exactly at the end (count equal to `i`). The trim loop calls `removeByIndex(c.getCount() - 1)` only while the count is above the table length, which is positive, so the index it passes is always valid.

Take a fresh toolbar whose container starts empty. Under the present lines there are eleven get/set rounds, each inserting at the next index, and the final container holds 11 entries: "Req container" at 0 through "Highlight" at 10, with no separators. Under the new lines there is one container fetch and fourteen inserts. The result is "Req container" 0, "Req" 1, "Dict" 2, "Term" 3, separator 4, "Delete marker" 5, "Show markers" 6, "Hide markers" 7, separator 8, "Req Hierarchy" 9, "Generate Xml file" 10, separator 11, "Edit property" 12, "Highlight" 13. That is 14 entries, written back in one `setSettings`.

Now take a toolbar whose container already holds 17 entries. The present code replaces 0 to 10 and leaves 11 to 16 untouched, so six stale items remain after "Highlight". The new code replaces 0 to 13 and removes from the end until the count is 14, so exactly the fourteen listed entries remain. A toolbar built earlier by the old code with 11 entries gets 0 to 10 replaced and 11 to 13 inserted. Running the handler twice in a row yields the same 14 entries both times.

Callers notice the three separators, the removal of surplus trailing items, and a single settings write instead of eleven. The handler's signature and its static `textDoc`/`msf` assignments are untouched. The test that invokes `RequirementsToolbar.handler(scriptContext(doc))` keeps compiling and keeps getting a shown toolbar. The class header comment gets a line saying that the buttons come from the table and are grouped by separator lines. The comment inside `createToolbar` about literal indices and skipped items becomes false and is replaced with one describing the single-pass fill and trim.

A test should read the toolbar's settings after the handler runs and check several things: the count is 14; entries 4, 8 and 11 carry the separator type; entry 0 has the `ReqContainer` URL and entry 13 the `Highlight` URL. It should then call the handler a second time and check that the count is still 14. If the fixture can pre-seed the element with extra entries, it should assert that they are trimmed. That pins both the grouping and the cleanup, which are the two behaviours this work is about.

@@ -24,6 +24,8 @@
                  A toolbar is a kind of UIElement, which have a set of
                  attributes accessed by the method com.sun.star.ui.XUIElementSettings.getSettings().
                  This method returns an com.sun.star.container.XIndexContainer
+                 The buttons are listed in toolbarItems, in display order, and
+                 grouped by separator lines.
     ___________________________________________________________________________
  */
 public class RequirementsToolbar 
@@ -56,6 +58,31 @@
 	static final String highlightCommandURL = 
 			"service:com.ixnerex.openoffice.requirements.ui.ReqToolbar?Highlight";
     
+    /**
+     * Items of the requirements toolbar in display order, as {command URL, label} pairs.
+     * A null entry stands for a separator line between two groups of buttons.
+     */
+    static final String[][] toolbarItems = {
+        // marker creation
+        { reqContCommandURL,      "Req container" },
+        { reqCommandURL,          "Req" },
+        { dictCommandURL,         "Dict" },
+        { termCommandURL,         "Term" },
+        null,
+        // marker management
+        { deleteMarkerCommandURL, "Delete marker" },
+        { showMarkersCommandURL,  "Show markers" },
+        { hideMarkersCommandURL,  "Hide markers" },
+        null,
+        // generated views and files
+        { reqHierarchyCommandURL, "Req Hierarchy" },
+        { generateXmlCommandURL,  "Generate Xml file" },
+        null,
+        // editing
+        { editPropertyCommandURL, "Edit property" },
+        { highlightCommandURL,    "Highlight" }
+    };
+    
     
     /*  With this handler we get the current document model and the desktop
      *  from the script context, then create the requirements toolbar
@@ -106,26 +133,42 @@
         
         // inserts the items
         try {
-        	// Each index equals the number of items inserted before it, so every item is appended
-        	// in this order; a toolbar built before has its items replaced. An index beyond the
-        	// current count throws, which skips the later items and showElement.
-        	createToolbarItem(xuiElemSettings, reqContCommandURL, "Req container", 0);
-        	createToolbarItem(xuiElemSettings, reqCommandURL, "Req", 1);
-        	createToolbarItem(xuiElemSettings, dictCommandURL, "Dict", 2);
-        	createToolbarItem(xuiElemSettings, termCommandURL, "Term", 3);
-        	createToolbarItem(xuiElemSettings, deleteMarkerCommandURL, "Delete marker", 4);
-        	createToolbarItem(xuiElemSettings, showMarkersCommandURL, "Show markers", 5);
-        	createToolbarItem(xuiElemSettings, hideMarkersCommandURL, "Hide markers", 6);
-        	createToolbarItem(xuiElemSettings, reqHierarchyCommandURL, "Req Hierarchy", 7);
-        	createToolbarItem(xuiElemSettings, generateXmlCommandURL, "Generate Xml file", 8);
-        	createToolbarItem(xuiElemSettings, editPropertyCommandURL, "Edit property", 9);
-        	createToolbarItem(xuiElemSettings, highlightCommandURL, "Highlight", 10);
+        	// Every entry of toolbarItems, separators included, is written in one pass; a toolbar
+        	// built before has its items replaced and any items beyond the list removed.
+        	fillToolbar(xuiElemSettings);
         	// The toolbar is shown only after all items are inserted; any earlier exception leaves
         	// it hidden.
         	lm.showElement(toolbarname);
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+    
+    // writes the whole item list of the requirements toolbar in a single settings update
+    static void fillToolbar(XUIElementSettings uiElemSettings)
+    	throws WrappedTargetException, 
+    		   com.sun.star.lang.IndexOutOfBoundsException, 
+    		   com.sun.star.lang.IllegalArgumentException 
+    {
+        // Passing true asks for a writable settings container.
+        XIndexContainer c = (XIndexContainer)UnoRuntime.queryInterface(XIndexContainer.class, uiElemSettings.getSettings(true));
+        
+        // Rows before i are already in place, so index i is either replaced or appended at the end.
+        for (int i=0; i<toolbarItems.length; i++) {
+            PropertyValue[] props;
+            if (toolbarItems[i] == null)
+                props = createSeparatorProperties();
+            else
+                props = createButtonProperties(toolbarItems[i][0], toolbarItems[i][1]);
+            putToolbarEntry(c, i, props);
+        }
+        
+        // Items left over from a longer toolbar built before are dropped from the end.
+        while (c.getCount() > toolbarItems.length)
+            c.removeByIndex(c.getCount() - 1);
+        
+        // The container is written back once, after all entries are in place.
+        uiElemSettings.setSettings(c);
     }
     
     // prints the settings of every toolbar item
@@ -163,6 +206,21 @@
     		   com.sun.star.lang.IndexOutOfBoundsException, 
     		   com.sun.star.lang.IllegalArgumentException 
     {
+        PropertyValue[] aPropertyValueSeq = createButtonProperties(commandUrl, menuLabel);
+
+        // get container of settings from uiElemSettings
+        XIndexContainer c = (XIndexContainer)UnoRuntime.queryInterface(XIndexContainer.class, uiElemSettings.getSettings(true));
+        
+        // changing the settings prperty
+        putToolbarEntry(c, index, aPropertyValueSeq);
+        // The changed container is written back after every insert, so the next createToolbarItem
+        // call reads a container that already holds this item.
+        uiElemSettings.setSettings(c);
+    }
+    
+    // builds the property sequence of a toolbar button
+    static PropertyValue[] createButtonProperties(String commandUrl, String menuLabel)
+    {
         // positions of the item properties
     	final int WITH_COMMAND_URL = 0;
         // Array slots for the four item properties; they must stay below the array length of 4.
@@ -188,18 +246,37 @@
      
         aPropertyValueSeq[WITH_IS_VISIBLE].Name = "IsVisible";
         aPropertyValueSeq[WITH_IS_VISIBLE].Value = new Boolean(true);
-
-        // get container of settings from uiElemSettings
-        XIndexContainer c = (XIndexContainer)UnoRuntime.queryInterface(XIndexContainer.class, uiElemSettings.getSettings(true));
-        
-        // changing the settings prperty
+        
+        return aPropertyValueSeq;
+    }
+    
+    // builds the property sequence of a separator line between two groups of buttons
+    static PropertyValue[] createSeparatorProperties()
+    {
+        PropertyValue[] aPropertyValueSeq = new PropertyValue[2];
+        
+        for (int i=0; i<aPropertyValueSeq.length; i++)
+            aPropertyValueSeq[i] = new PropertyValue();
+        
+        aPropertyValueSeq[0].Name  = "Type";
+        aPropertyValueSeq[0].Value = new Integer(ItemType.SEPARATOR_LINE);
+        
+        aPropertyValueSeq[1].Name  = "IsVisible";
+        aPropertyValueSeq[1].Value = new Boolean(true);
+        
+        return aPropertyValueSeq;
+    }
+    
+    // puts an entry at index, replacing the entry there or appending it at the end
+    static void putToolbarEntry(XIndexContainer c, int index, PropertyValue[] entry)
+    	throws WrappedTargetException, 
+    		   com.sun.star.lang.IndexOutOfBoundsException, 
+    		   com.sun.star.lang.IllegalArgumentException 
+    {
         if (index < c.getCount())
-        	c.replaceByIndex(index, aPropertyValueSeq);
+        	c.replaceByIndex(index, entry);
         else
-        	c.insertByIndex(index, aPropertyValueSeq);
-        // The changed container is written back after every insert, so the next createToolbarItem
-        // call reads a container that already holds this item.
-        uiElemSettings.setSettings(c);
+        	c.insertByIndex(index, entry);
     }
     
     // member attributes
